LifecycleAlertCollector repeats the same result listener registration in six alert branches. Each copy spells out the request key as its own string literal, along with the child fragment manager and the lifecycle owner. Only the listener object differs between them. A typo in one key, or a later change that misses a copy, would compile and leave that alert's buttons without a handler. The registration should be stated once, so that each branch says only which listener it wants. Behaviour must stay as it is: same key, same lifecycle owner, same listeners and arguments, and registration still before the dialog is shown.

Six branches of the collector end in an apply block that calls setFragmentResultListener on fragment.childFragmentManager. All six calls pass the literal "requestDesignRichAlertDialogFragment" and then fragment as the lifecycle owner. The third argument is the only part that varies: NoCardsAlertListener, TechBreakAlertListener, EfsNoRetryAlertListener, EfsRetryAlertListener, LocalNoRetryAlertListener or LocalRetryAlertListener. The one decision each branch makes is therefore buried in five lines, four of which are the same everywhere.

The string is the fragile part. A request key is matched at runtime, so the compiler cannot notice if one of the six copies differs from the others. The listener would then be registered under a key that probably nothing sends a result to, and the user would press a button with no effect. Sharing the key also matters for a second reason: a later registration replaces the earlier one only when both use the same key. A drifted copy could leave an older alert's listener attached alongside the new one.

I want one private method that takes the listener and does the whole registration. A constant for the key would remove the risk of a typo, but every branch would still repeat the manager, the owner and the five-line call. The method covers both, and because it becomes the only place where the key is written, the literal can stay inline there without a separate constant.

I also consider moving the registration out of the branches altogether, for example by having each branch produce a dialog together with a listener and registering it next to show. That would change the shape of the whole when expression and would need a pair or a small holder type, only to save one short line per branch. Keeping the call inside apply leaves the order untouched: the listener is in place before also calls show, as the comment in the no-cards branch explains.

The parameter type is FragmentResultListener from androidx.fragment.app, which is what setFragmentResultListener expects as its third argument. It needs an import, but no new dependency, because the file already works with the fragment manager from that library. The listener classes are defined elsewhere, and since they are accepted in that argument position today, they probably implement the interface directly. Compiling the module confirms that.

Inside apply the implicit receiver is the dialog, so an unqualified call could in principle resolve to a member of the dialog before it reaches the collector's own method. I choose the name registerAlertResultListener, which is specific enough that a clash is very unlikely, and which also differs from the library's setFragmentResultListener. The retry branches pass it to their listeners. That stays correct, because the argument is still evaluated in the branch, where it is the ScreenState and has its narrowed type.

Take the technical-break alert. Today its branch registers TechBreakAlertListener(fragment, 10) under "requestDesignRichAlertDialogFragment" with fragment as owner. Afterwards the branch passes the same TechBreakAlertListener(fragment, 10) to the method, which makes the identical call with the same key and owner. For an EfsWithRetryAction state, the present lines build EfsRetryAlertListener(fragment, it), and the new lines build exactly that object too. The integers 16 and 10 stay with their listeners, since they are the branch's own choice and not part of the shared registration.

Two comments have to follow the code. The remark that passing fragment ties the listener to the fragment's lifecycle belongs beside the shared call, not in the no-cards branch. The no-retry comment speaks of "this key", which no longer appears next to it, so it should refer to the shared key instead. A test worth having emits each of the six states that register a listener, sends a result under "requestDesignRichAlertDialogFragment" through the child fragment manager, and checks that the matching listener reacts. Emitting two such states in a row should show that only the later listener receives the result.

@@ -9,6 +9,7 @@
  */
 package tips.insurance.ui
 
+import androidx.fragment.app.FragmentResultListener
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import efsnoretry.EfsNoRetryAlertListener
@@ -65,13 +66,8 @@
                                 )
                             ).apply {
                                 // The listener is registered inside apply, so it is in place
-                                // before also calls show. Passing fragment as lifecycle owner ties
-                                // the listener to the fragment's lifecycle.
-                                fragment.childFragmentManager.setFragmentResultListener(
-                                    "requestDesignRichAlertDialogFragment",
-                                    fragment,
-                                    NoCardsAlertListener(fragment, 16)
-                                )
+                                // before also calls show.
+                                registerAlertResultListener(NoCardsAlertListener(fragment, 16))
                             }
                         }
                         is ScreenState.EfsNoEmployees -> {
@@ -110,11 +106,7 @@
                                 // The integer is passed to TechBreakAlertListener unchanged. It
                                 // differs from the 16 that the no-cards and no-retry branches
                                 // pass.
-                                fragment.childFragmentManager.setFragmentResultListener(
-                                    "requestDesignRichAlertDialogFragment",
-                                    fragment,
-                                    TechBreakAlertListener(fragment, 10)
-                                )
+                                registerAlertResultListener(TechBreakAlertListener(fragment, 10))
                             }
                         }
                         is ScreenState.EfsWithoutRetryAction -> {
@@ -133,12 +125,8 @@
                                     needShowCloseButton = true
                                 )
                             ).apply {
-                                // Replaces whatever listener an earlier alert left under this key.
-                                fragment.childFragmentManager.setFragmentResultListener(
-                                    "requestDesignRichAlertDialogFragment",
-                                    fragment,
-                                    EfsNoRetryAlertListener(fragment, 16)
-                                )
+                                // Replaces whatever listener an earlier alert left under the shared key.
+                                registerAlertResultListener(EfsNoRetryAlertListener(fragment, 16))
                             }
                         }
                         is ScreenState.EfsWithRetryAction -> {
@@ -163,11 +151,7 @@
                                 // apply rebinds this but not it, so it is still the ScreenState
                                 // here. The listener therefore receives the whole
                                 // EfsWithRetryAction state instead of an integer.
-                                fragment.childFragmentManager.setFragmentResultListener(
-                                    "requestDesignRichAlertDialogFragment",
-                                    fragment,
-                                    EfsRetryAlertListener(fragment, it)
-                                )
+                                registerAlertResultListener(EfsRetryAlertListener(fragment, it))
                             }
                         }
                         is ScreenState.LocalWithoutRetryAction -> {
@@ -188,11 +172,7 @@
                             ).apply {
                                 // Like the other no-retry branches, it passes the integer 16 to
                                 // its listener.
-                                fragment.childFragmentManager.setFragmentResultListener(
-                                    "requestDesignRichAlertDialogFragment",
-                                    fragment,
-                                    LocalNoRetryAlertListener(fragment, 16)
-                                )
+                                registerAlertResultListener(LocalNoRetryAlertListener(fragment, 16))
                             }
                         }
                         is ScreenState.LocalWithRetryAction -> {
@@ -216,11 +196,7 @@
                             ).apply {
                                 // As in the EFS retry branch, it is the ScreenState, so the
                                 // listener receives the LocalWithRetryAction state itself.
-                                fragment.childFragmentManager.setFragmentResultListener(
-                                    "requestDesignRichAlertDialogFragment",
-                                    fragment,
-                                    LocalRetryAlertListener(fragment, it)
-                                )
+                                registerAlertResultListener(LocalRetryAlertListener(fragment, it))
                             }
                         }
                     }.also {
@@ -233,4 +209,17 @@
             }
         }
     }
+
+    /**
+     * Registers [listener] under the request key shared by all alerts, replacing the listener that
+     * an earlier alert left there.
+     */
+    private fun registerAlertResultListener(listener: FragmentResultListener) {
+        // Passing fragment as lifecycle owner ties the listener to the fragment's lifecycle.
+        fragment.childFragmentManager.setFragmentResultListener(
+            "requestDesignRichAlertDialogFragment",
+            fragment,
+            listener
+        )
+    }
 }
